Starting to edit an empty symbol table still selects its first cell and reports text as highlighted, although there is no cell. Editing should begin on an empty table without a phantom selection or false highlight state, so that selection-dependent actions are not misled.

startEditing calls changeSelection(0, 0, false, false) on the table, requests focus and then sets the TEXT_HIGHLIGHTED state to true. None of this depends on whether cell (0,0) exists. JTable does not check the indices passed to changeSelection against its row and column counts; it hands them to the selection models. SymbolTableView probably inherits that behaviour, though an override there still has to be checked. With 0 rows and 5 columns, getSelectedRow would then answer 0 while getRowCount answers 0, and any action that trusts the selection would read a row that is not there. The highlighted state is wrong in the same way, because no text can be highlighted.

I want the selection and the state to follow one fact: whether the table has at least one row and one column. I ask this once at the start of startEditing, in a small private method, and use the answer for both. Checking rows alone would still let a table without columns through. Returning early is simpler, but it would skip the focus request, and an empty table should still take focus when editing begins. It would also leave TEXT_HIGHLIGHTED at whatever value it had before, possibly true from some earlier text. Setting it to false says what actually holds.

For the table with 0 rows and 5 columns, a fresh selection now stays at -1, focus is still requested and the state becomes false. For a table with 12 rows and 5 columns, cell (0,0) is selected with toggle and extend false, focus is requested and the state becomes true, just as at present. The one thing a caller could notice is the empty case, where the state is now actively set to false; listeners on that state probably enable or disable text actions, which suits a table with nothing to act on.

A test should pin down three cases: no rows, no columns, and at least one cell. The first two should leave the selection untouched and the state false, and the third should select row 0 and column 0 with the state true. The method comment needs a sentence on the empty table, since it speaks only of the element on which editing is established.

@@ -136,17 +136,22 @@
 
    /**
     * Causes the editing state to begin (takes focus) on the element of this editing view
-    * that should be established.
+    * that should be established. An empty table takes focus only; nothing is selected.
     */
    public void startEditing()
    {
-      // Selects cell (0,0) with toggle and extend both false, so any earlier selection is
-      // replaced.
-      getTableView().changeSelection(0, 0, false, false);
+      boolean cellAvailable = hasCells();
+
+      if (cellAvailable)
+      {
+         // Selects cell (0,0) with toggle and extend both false, so any earlier selection is
+         // replaced.
+         getTableView().changeSelection(0, 0, false, false);
+      }
       getTableView().requestFocusInWindow();
       PilzStateManager.getSoleInstance().getState("TEXT_HIGHLIGHTED").
          setState(
-            true);
+            cellAvailable);
    }
 
    /**
@@ -198,6 +203,14 @@
          getResourceString(
             "PG_INTER_Symbol_Table"));
       return getTableView();
+   }
+
+   /**
+    * Answers true if the table has at least one cell that can be selected.
+    */
+   private boolean hasCells()
+   {
+      return getTableView().getRowCount() > 0 && getTableView().getColumnCount() > 0;
    }
 
    private class SymTableFocusAdapter extends FocusAdapter
